When the student-jobs screen ends up empty or wrong, logcat says almost nothing useful. If the class list has no row for the launching class id, the grade id silently stays unset and the cadre request goes out without a grade. Server errors and transport failures only reach a toast, which has no class id, grade id or response code. Parse failures print a bare stack trace. I want the grade lookup and the cadre load to leave a clear logcat trail: which class and grade, what the server answered, and why a load failed. Screen behaviour should not change.

Today the screen works in two network steps. In onResume, while gradeId is null, it asks for the user's class list, scans the rows for one whose class_id equals classId, and posts message 3 either way. Message 3 starts the cadre load, which sends grade_id set to whatever gradeId holds. Errors in either step post message 2 to the handler, which only shows a toast. The exception paths call e.printStackTrace(), and the outer catch in onResume does nothing else at all.

The quiet miss in the lookup is the weakest spot. Say classId is "c12" and the class list returns three rows, none with that class_id. The loop ends with gradeId still null, message 3 is sent, and loadClasses puts a null grade_id into params. With org.json that put probably just drops the key. The server then answers for no grade, or with an error toast whose text gives no hint that the lookup missed. Nothing in logcat records that "c12" failed to match, or how many rows were checked. Because gradeId is still null, the next resume repeats the lookup and the miss repeats too, again without a trace.

The failure paths have the same gap. The server's msg goes only to a toast, and the code value is thrown away. The onFailure callbacks show t.getMessage(), which is often null or terse for network exceptions. The catch around response parsing does not say which request failed or what HTTP status came back. A null body, which gives a NullPointerException in new JSONObject(res), looks in logcat like any other stack trace.

I will use android.util.Log with one class-level tag, which means one new import and one constant. I will not route these messages through the handler or add more toasts. The toasts are what users see, and the task is about diagnostics, not behaviour. Each message still goes to the handler exactly as now, with the same what and obj values. Log calls go next to those sends, so the toast text, the order of messages and the handler codes stay the same.

The lookup callback gets three additions. After the scan it logs a warning when gradeId is still null, with classId, the row count (0 when str is null, since the loop guards that case) and a note that the cadres will load without grade_id. Otherwise it logs the resolved pair at debug level. The non-"0" branch logs code and msg. The parse catch swaps printStackTrace for Log.e with classId, the HTTP status from response.code() and the exception. onFailure logs the Throwable itself, so the full cause chain appears even when getMessage() is null. The outer catch in onResume also switches to Log.e with classId. Its comment says errors there are only logged, and that stays true.

The cadre callback in loadClasses gets the same treatment, keyed on gradeId. On success it logs a debug line with classes.size(). The server-error branch logs code and msg, the parse catch logs the HTTP status and exception, and onFailure logs the Throwable. I leave the outer catch in loadClasses alone, because it already toasts and a put failure there is unlikely. For the "c12" example, the new code logs a warning naming "c12" and 3 rows, then logs either the loaded group count for gradeId=null or the failing code and msg. Under the present code the same run leaves only a toast.

Swapping printStackTrace for Log.e with the throwable keeps the stack trace in logcat and adds context, and it avoids printing the same trace twice. Calling response.code() inside the catch is safe because the response object is always there in onResponse. Every log string uses only values that already exist at that point, so none of the new lines can throw and change the flow.

Nothing callers rely on changes. The class, its public LoadClassesThread and loadClasses keep their signatures, and the request parameters and handler codes are the same, so the tests that build this activity and inspect its rows behave as before. A Robolectric test could pin down the new trail. Feed a class list whose rows do not contain the launching classid and check that a warning under the tag names the class id and the row count, and that the cadre request still goes out.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -58,6 +59,10 @@
  */
 public class ClassManagementAct extends BaseActivity implements View.OnClickListener
 {
+	/**
+	 * Logcat tag for the grade lookup and the cadre load.
+	 */
+	private static final String TAG = "ClassManagementAct";
 	/**
 	 * Supplies the current user's school year, term and user id for both requests.
 	 */
@@ -149,18 +154,27 @@
 		                break;
                   }
                 }
+                if (gradeId == null) {
+                  Log.w(TAG, "No class row matched classId=" + classId + " among "
+                      + (str == null ? 0 : str.length) + " rows; loading cadres without grade_id");
+                } else {
+                  Log.d(TAG, "classId=" + classId + " resolved to gradeId=" + gradeId);
+                }
                 // Message 3 is sent whether or not a row matched, so the cadre load runs with
                 // whatever gradeId holds.
                 message = new Message();
                 message.what = 3;
               }else{
+                Log.e(TAG, "Class list lookup for classId=" + classId + " failed with code=" + code
+                    + ", msg=" + JsonUtil.optString(data, "msg"));
                 message = new Message();
                 message.what = 2;
                 message.obj = JsonUtil.optString(data, "msg");
               }
               handler.sendMessage(message);
             }catch (Exception e){
-              e.printStackTrace();
+              Log.e(TAG, "Could not parse class list response for classId=" + classId
+                  + " (HTTP " + response.code() + ")", e);
               Message message = new Message();
               message.what = 2;
               message.obj = e.getMessage();
@@ -170,6 +184,7 @@
 
           @Override
           public void onFailure(Call<String> call, Throwable t) {
+            Log.e(TAG, "Class list request for classId=" + classId + " failed", t);
             Message message = new Message();
             message.what = 2;
             message.obj = t.getMessage();
@@ -179,7 +194,7 @@
       } catch (Exception e) {
         // Errors while building the request are only logged, so no toast appears and no load
         // starts.
-        e.printStackTrace();
+        Log.e(TAG, "Could not build class list request for classId=" + classId, e);
       }
     }else
       new Thread(new LoadClassesThread()).start();
@@ -318,14 +333,18 @@
               }
               message = new Message();
               message.what = 1;
+              Log.d(TAG, "Loaded " + classes.size() + " job groups for gradeId=" + gradeId);
             }else{
+              Log.e(TAG, "Cadre load for gradeId=" + gradeId + " failed with code=" + code
+                  + ", msg=" + JsonUtil.optString(data, "msg"));
               message = new Message();
               message.what = 2;
               message.obj = JsonUtil.optString(data, "msg");
             }
             handler.sendMessage(message);
           }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse cadre response for gradeId=" + gradeId
+                + " (HTTP " + response.code() + ")", e);
             Message message = new Message();
             message.what = 2;
             message.obj = e.getMessage();
@@ -335,6 +354,7 @@
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
+          Log.e(TAG, "Cadre request for gradeId=" + gradeId + " failed", t);
           Message message = new Message();
           message.what = 2;
           message.obj = t.getMessage();
